The options page keeps its view binding in a nullable field on the fragment, with a throwing accessor and a cleanup override to support it. All of this exists only so that the state handler can reach one list. The handler also mixes deciding what each state means with assembling the list content and handling taps, and it has an empty branch for loading.

Simplify the page so that the fragment holds no view reference that must be cleared by hand, and the state handling reads at a glance. What the user sees, what a tap does and the log messages must stay the same.

The fragment stores its binding in `_binding`, which `onCreateView` sets and `onDestroyView` sets back to null. A second property, `binding`, wraps the field in `checkNotNull`, and its comment warns that reading it outside that window throws `IllegalStateException`. So there are two properties, a lifecycle override and a documented failure mode, and every future change to this class has to respect them.

The amount of state is out of proportion to its use. `onCreateView` reads `binding` only to return the root, `onViewCreated` reads it to configure `createOrderOptionsRecycler`, and `updateViewState` reads it to set the adapter on that same recycler. Only the last use needs anything to survive beyond the method that obtains it, and `updateViewState` is called from an observer registered inside `onViewCreated`. The recycler can therefore be a local value that the observer captures, and the field has no remaining purpose.

To get the recycler in `onViewCreated` without a field, I use the binding class's `bind` on the `view` argument. The fragment framework passes in the same view that `onCreateView` returned, which is the root of the inflated binding, so `bind` finds the same recycler. `onCreateView` then becomes a single expression that inflates and returns `root`. The cost is a second binding object over the same hierarchy and another lookup of its views each time the page's view is created, which is negligible for one page.

I considered doing all the setup in `onCreateView`, where the inflated binding is already at hand. That would avoid `bind`, but it would move the list setup and the observer registration ahead of `super.onViewCreated`, and I don't want to change that order in a refactor. A delegate that clears the binding automatically would also work, but it adds a mechanism to manage a field that this class can do without.

The comment in `onDestroyView` gives a valid reason for the cleanup: the fragment instance can outlive its view. The new structure has to keep that guarantee. The observer lambda holds the recycler, but it is registered with `viewLifecycleOwner`, so it is released when that lifecycle is destroyed, and the fragment has no property pointing at the view. The existing comment by the observer talks about never reading a cleared binding, which no longer makes sense, so I reword it to say that the observer holding the recycler goes away together with the view.

The second awkward spot is `updateViewState` itself. Its `Loading` branch is an empty block that looks unfinished, and its `State` branch nests the adapter construction and the tap lambda several levels deep. Choosing what to do for a state needs the recycler, while building the adapter needs only the `State`. I split along that line: `updateViewState` takes the recycler and the state, and `createOptionsAdapter` takes the `State` and returns the adapter. `Loading -> Unit` says plainly that nothing happens, and keeping the branch means the `when` still names both states.

Take a `State` with two options, one of whose types is in `selected`, and an empty `preselected`. Today the handler logs it, builds an `OptionsAdapter` with those three values and assigns it to `createOrderOptionsRecycler`. Afterwards it logs the same text, `createOptionsAdapter` receives the same three values under the same parameter names, and the result is assigned to the same recycler. Tapping the other option logs its name and calls `viewModel.changeOptionState(option)` once in both versions, and the list changes only with the next emission. For `Loading`, both versions log the state and leave the adapter alone.

The case most worth checking is the view being destroyed and created again on one fragment instance, for example when the user moves away and comes back. Now the second `onCreateView` overwrites `_binding`. Afterwards the second `onViewCreated` obtains the new recycler and registers a new observer that captures it, while the old observer went with the old view lifecycle. No emission can reach the old recycler through a leftover reference.

Nothing outside the class should notice. The page list refers to the fragment by its class, and the Hilt injector refers to it by type, so neither depends on how the view is held. `_binding`, `binding` and `updateViewState` are all private, while `viewModel` keeps its name and visibility. The only new dependency is the `RecyclerView` import, from the same library package as `LinearLayoutManager`.

A fragment test should pin down three things. A `State` must put an adapter on the list and a following `Loading` must leave that same adapter in place. A tap must reach `changeOptionState` exactly once with the tapped option. Finally, after the view is recreated, the next `State` must appear in the new list without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.orders.createOrder.pages.AbstractPageFragment
 import ru.wz.android.R
@@ -34,67 +35,52 @@
         val TAG = "OptionsFragment"
     }
 
-    private var _binding: FragCreateOrderOptionsPageBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window makes
-     * checkNotNull throw IllegalStateException.
-     */
-    private val binding get() = checkNotNull(_binding)
-
     val viewModel: OptionsViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragCreateOrderOptionsPageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment instance can outlive its view, so the reference is dropped to avoid keeping
-        // the destroyed view hierarchy alive.
-        _binding = null
-    }
+    ): View =
+        FragCreateOrderOptionsPageBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.createOrderOptionsRecycler) {
+        // view is the root inflated in onCreateView. The fragment instance can outlive it, so the
+        // recycler stays a local value and is never stored in a property.
+        val recycler = FragCreateOrderOptionsPageBinding.bind(view).createOrderOptionsRecycler
+        with(recycler) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(OptionSpacingDecoration())
         }
 
-        // Tied to viewLifecycleOwner so updates stop at onDestroyView and updateViewState never
-        // reads a cleared binding.
+        // Tied to viewLifecycleOwner so updates stop at onDestroyView and the observer, which
+        // holds the recycler, is released together with the view.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            updateViewState(viewState)
+            updateViewState(recycler, viewState)
         }
     }
 
-    private fun updateViewState(viewState: OptionsViewState) {
+    private fun updateViewState(recycler: RecyclerView, viewState: OptionsViewState) {
         Log.v(TAG, "Received $viewState")
         when(viewState) {
-            is OptionsViewState.Loading -> {
-
-            }
-
-            is OptionsViewState.State -> {
-                // The adapter is replaced on every State, so the list always reflects the latest
-                // selected and preselected sets.
-                binding.createOrderOptionsRecycler.adapter = OptionsAdapter(
-                    options = viewState.options,
-                    enabledTypes = viewState.selected,
-                    preselectedTypes = viewState.preselected
-                ) { option ->
-                    Log.v(TAG, "Selected option: ${option.name}")
-                    // The list is not changed here; the new selection reaches it only through the
-                    // next viewState emission.
-                    viewModel.changeOptionState(option)
-                }
-            }
+            is OptionsViewState.Loading -> Unit
+            // The adapter is replaced on every State, so the list always reflects the latest
+            // selected and preselected sets.
+            is OptionsViewState.State -> recycler.adapter = createOptionsAdapter(viewState)
         }
     }
+
+    private fun createOptionsAdapter(state: OptionsViewState.State): OptionsAdapter =
+        OptionsAdapter(
+            options = state.options,
+            enabledTypes = state.selected,
+            preselectedTypes = state.preselected
+        ) { option ->
+            Log.v(TAG, "Selected option: ${option.name}")
+            // The list is not changed here; the new selection reaches it only through the
+            // next viewState emission.
+            viewModel.changeOptionState(option)
+        }
 }
